The connector test suite can only run against one fixed setup: the library server name, the admin account and password, and the two LAN server names used by the prefetch test are written directly into the test code, some of them more than once. Anyone who wants to run the suite against a different content manager instance or account has to edit the test source. The server, account and LAN names should be settable from the test command line. The current values should stay the defaults, so a plain run behaves exactly as it does today.

Today the class opens its single shared connector in conecta by passing the literal strings "icmadmin", "password" and "icmnlsdb" to getConector. The same server name appears again in three tests. prefetchComContaDoServidorLan passes it to setCMServerName and uses the literals "localhost" and "semconta" as the LAN servers with and without an account. listaServidores looks for it in the listed servers. linksPorTicket passes it to the Ticket through setServidorCM. Pointing the suite at another instance means finding and changing every one of these copies, and missing one leaves the suite half on the old server. For example, the connection would go to the new server while the ticket still names icmnlsdb.

I want each of these settings to exist once, as a static final field in the test class. Each field is read from a JVM system property and falls back to the value it has today. With no properties given, SERVIDOR_CM is "icmnlsdb", USUARIO is "icmadmin", SENHA is "password", LAN_COM_CONTA is "localhost" and LAN_SEM_CONTA is "semconta". So every call receives the same arguments as now and a plain run is unchanged. With -Dconector.teste.servidorCM=outro, the connection, the prefetch setup, the server listing check and the ticket all use "outro" together.

I considered putting these values in the CONECTOR properties that conecta already loads through SystemProperties.loadProperties. I don't know how that loader stores its values, and the suite would then depend on its file layout. That file is shared with the code under test, probably, so adding test-only keys there mixes concerns. Plain System.getProperty from the standard library is enough and needs no new import. The fields are initialised when the class loads, before @BeforeClass runs, so they reflect the JVM command line. That is the usual way to pass options to a test run.

There is one edge case. A build tool or a careless -Dconector.teste.usuario= with nothing after the equals sign produces an empty string, not null. Passing "" as a user or server name would give a confusing connection failure rather than the default. So I read the properties through a small private helper, propriedade. It returns the default when the property is null or blank and otherwise returns the trimmed value. An empty or whitespace-only value then behaves like an absent one. A value such as " outro " with stray spaces becomes "outro".

The prefetch test has an assumption that configuration now exposes. Its second prefetch is expected to fail because the LAN server without an account differs from the one with an account. If someone sets both properties to the same name, the second prefetch would probably succeed and falha would report "deveria falhar". That message hides the real cause. I add an assertFalse, before any prefetch, that the two names differ. This sharpens the test: a wrong configuration fails at a clear point, and no existing check is dropped or loosened. With the defaults the assertion compares "localhost" with "semconta" and passes.

The comment in the prefetch test says that "localhost" is expected to have an account in the loaded properties and "semconta" none. That wording becomes misleading once the names are configurable, so I reword it in terms of the two configured LAN servers. The comment stays in listaServidores, since "the configured CM server" is now literally true. The class header comment says one connector is opened and shared. I extend it with a sentence saying that server, account and LAN names come from system properties with the original values as defaults, because that is where a reader looks first.

Some literals stay as they are. "SISGD" and "LOCAL" in conecta select the connector factory and connection type, and the ticket uses "SISGD" again. Those describe what is being tested rather than where it runs. The client IP in linksPorTicket is part of how the link is built and compared. The item type names CONTRATO, DOSSIE and CUSTO are the schema the assertions are written against. Making those configurable would not help anyone run the suite elsewhere; it would only make the expectations vaguer.

I keep the password default equal to the literal the file already contains. I introduce no new credential, and anyone with a different account supplies it on the command line. The Javadoc on the new fields names the property keys, conector.teste.servidorCM, conector.teste.usuario, conector.teste.senha, conector.teste.lanComConta and conector.teste.lanSemConta. A maintainer can find them without reading the helper.

Nothing outside this test class refers to these literals, so no other file needs to change. The public test method names, the unico, indice, grava and falha helpers, and every assertion stay as they are. Only the source of five strings moves and one assertion is added.

To check the work, I run the suite without properties; it should pass or fail exactly as before, since every call gets identical values. Then I run it with a blank server property such as -Dconector.teste.servidorCM= and confirm it still connects to icmnlsdb. Finally I set both LAN properties to the same name and confirm prefetchComContaDoServidorLan stops at the new assertion, not at falha.

@@ -4,7 +4,9 @@
  * versions, reindexing, deletion, folders, batches, annotations, image and ZIP batches, and
  * ticket-based links. One connector is opened before all tests and logged out after them, so every
  * test shares one session and store. Each test takes a fresh NR_CONTRATO from unico, so documents
- * written by other tests don't match its searches.
+ * written by other tests don't match its searches. The CM server, account and LAN server names
+ * are read from system properties and default to the values the tests were written for, so the
+ * suite can run against another instance without changing the source.
  */
 package br.gov.obletor.bsb.sisgd.framework.cm.imp;
 
@@ -56,6 +58,16 @@
 	private static Conector conector;
 	private static ConectorLocal local;
 	/**
+	 * Where the suite runs, settable with -Dconector.teste.servidorCM, -Dconector.teste.usuario,
+	 * -Dconector.teste.senha, -Dconector.teste.lanComConta and -Dconector.teste.lanSemConta. A
+	 * missing or blank property keeps the default shown here.
+	 */
+	private static final String SERVIDOR_CM = propriedade("conector.teste.servidorCM", "icmnlsdb");
+	private static final String USUARIO = propriedade("conector.teste.usuario", "icmadmin");
+	private static final String SENHA = propriedade("conector.teste.senha", "password");
+	private static final String LAN_COM_CONTA = propriedade("conector.teste.lanComConta", "localhost");
+	private static final String LAN_SEM_CONTA = propriedade("conector.teste.lanSemConta", "semconta");
+	/**
 	 * Starting point for unico, taken from the clock and scaled by 1000 so this run's numbers are
 	 * unlikely to match documents stored by earlier runs.
 	 */
@@ -64,9 +76,18 @@
 	@BeforeClass
 	public static void conecta() throws Exception {
 		SystemProperties.loadProperties("CONECTOR");
-		conector = AbstractFactory.getConectorFactory(AbstractFactory.SISGD).getConector("SISGD", "icmadmin", "password",
-				"icmnlsdb", "LOCAL");
+		conector = AbstractFactory.getConectorFactory(AbstractFactory.SISGD).getConector("SISGD", USUARIO, SENHA,
+				SERVIDOR_CM, "LOCAL");
 		local = (ConectorLocal) conector;
+	}
+
+	/**
+	 * Reads a system property, trimmed; a missing, empty or blank value gives the default, so an
+	 * empty -D option on the command line does not replace a working setting with "".
+	 */
+	private static String propriedade(String nome, String padrao) {
+		String valor = System.getProperty(nome);
+		return valor == null || valor.trim().length() == 0 ? padrao : valor.trim();
 	}
 
 	@AfterClass
@@ -312,13 +333,15 @@
 	@Test
 	public void prefetchComContaDoServidorLan() throws Exception {
 		final String pid = grava(unico(), "p".getBytes(), "text/plain");
-		// As the test name says, prefetch works for a LAN server with an account; "localhost" is
-		// expected to have one in the loaded properties and "semconta" none, so the second
-		// prefetch fails.
-		local.setCMServerName("icmnlsdb");
-		local.setLanServerName("localhost");
+		// As the test name says, prefetch works for a LAN server with an account; LAN_COM_CONTA is
+		// expected to have one in the loaded properties and LAN_SEM_CONTA none, so the second
+		// prefetch fails. The two names must differ, or the second prefetch would not be a
+		// failing case at all.
+		assertFalse("LAN servers must differ", LAN_COM_CONTA.equals(LAN_SEM_CONTA));
+		local.setCMServerName(SERVIDOR_CM);
+		local.setLanServerName(LAN_COM_CONTA);
 		local.prefetch(pid);
-		local.setLanServerName("semconta");
+		local.setLanServerName(LAN_SEM_CONTA);
 		falha(() -> local.prefetch(pid));
 	}
 
@@ -348,7 +371,7 @@
 	@Test
 	public void listaServidores() throws Exception {
 		// The configured CM server must be among the listed servers.
-		assertTrue(Arrays.asList(conector.listaServidores()).contains("icmnlsdb"));
+		assertTrue(Arrays.asList(conector.listaServidores()).contains(SERVIDOR_CM));
 	}
 
 	@Test
@@ -467,7 +490,7 @@
 		// value, the text between &pi= and &ip=. anotaEmImagem encodes the text as a form value,
 		// so a space becomes +, & becomes %26 and = becomes %3D.
 		Ticket t = new Ticket("chave");
-		t.setServidorCM("icmnlsdb");
+		t.setServidorCM(SERVIDOR_CM);
 		t.setHora(new Date());
 		t.setIndice("CONTRATO");
 		t.setIpCliente("10.204.6.1");
